On tablets and other wide windows the body type question stretches its three columns almost edge to edge, so the options become oversized and far apart. Keep the grid at a comfortable width and centred there, while phones in portrait look exactly as today.

The grid always has three columns, and both side margins are a fixed 8dp whatever the window size. Everything between those margins is shared by the three columns, so their width grows directly with the window. Nothing here sets an upper bound, which is what a wide window needs.

I could raise the column count instead, but that rearranges the options into different rows, and a body type question reads best in one familiar arrangement. The margins are already set in code at this point, so letting them grow equally on both sides limits the width and centres the grid with the mechanism in place. A maximum of 480dp gives columns of about 160dp, larger than on a phone but still compact.

The margin becomes the larger of 8dp and half of what the window has beyond 480dp. At 411dp wide, the present lines give 8dp per side; the new formula yields a negative half, so 8dp wins and nothing moves. At 800dp, the present margins leave 784dp, roughly 261dp per column; the new margins are 160dp each, leaving 480dp. The switch happens at 496dp, where both terms equal 8, so there is no jump. An undefined window width is reported as 0 and also falls back to 8dp. A phone in landscape can pass 496dp too and then gets the narrower grid, which suits its limited height.

I use the window width from the configuration because the view is not measured yet while it is being set up. That assumes the question fills the window's width, which is probably so but still has to be checked. The margin is computed once in initView, so a host that handles rotation itself without rebuilding the view would keep the old value. A test should pin the margin at widths of 411, 496 and 800dp, and check that left and right stay equal.

@@ -42,16 +42,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
-        // The cast needs the RecyclerView to sit directly in a ConstraintLayout in the inflated
-        // layout. The 8dp side margins take effect only through setLayoutParams.
+        // The side margins limit the width of the grid on wide windows. The cast needs the
+        // RecyclerView to sit directly in a ConstraintLayout in the inflated layout, and the
+        // margins take effect only through setLayoutParams.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.leftMargin = DensityUtil.dp(8.0F);
-        layoutParams.rightMargin = DensityUtil.dp(8.0F);
+        int sideMargin = DensityUtil.dp(getSideMarginDp());
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         recyclerView.setLayoutParams(layoutParams);
 
         // The click listener is attached only after the options are loaded into the adapter.
         adapter.setData(question.getOption(), true);
         adapter.itemClickListener = new BodyTypeClickListener(this);
+    }
+
+    // At least 8dp. On wider windows both margins grow equally, so the grid stays centred and
+    // takes up no more than maxGridWidthDp.
+    private float getSideMarginDp() {
+        float maxGridWidthDp = 480.0F;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(8.0F, (windowWidthDp - maxGridWidthDp) / 2.0F);
     }
 
 
